Every request builder for the global reference class endpoints repeats the same setup by hand: a random identifier, the learning prefix joined to the resource path and version, the verb and the list flag. The "/api/ltldglobalrefclass" path and its "/v2" or "/v1" segment are spelled out in ten places. Moving to a new version or adjusting the path means changing every copy, and a missed copy, such as the count call or an icon call, would quietly go to the wrong URL. The setup should live in one place. Every URL, verb, list flag, parameter and fresh identifier must stay exactly as it is today.

Every public method here starts the same way. It constructs an Operation with a result class, gives it a random UUID string as the operation identifier, and sets a URL made from LearningTLDPrefixUtil.getTLDPrefix() and a hard-coded path. Then it sets the HTTP verb and the list flag. Only after that do the methods differ, attaching a message, URI parameters or plain parameters. The shared part is four or five lines per method, copied into ten methods with small changes in spacing. The v2 methods write the path as "/api/ltldglobalrefclass" + "/v2" with spaces around the plus signs. The icon methods write one literal such as "/api/ltldglobalrefclass/v1/iconpic" with no spaces.

The trouble is that the URL, and so the thing that actually ties these builders to the server, is scattered. The count call adds its own "/count" suffix after a separate copy of the v2 path. The metadata call has its own full literal, "/api/ltldglobalrefclass/v1/iconpicbasemetadata". If the resource name or a version ever changes, someone has to find and update every copy. Nothing would flag one that was missed, because each copy is just a string. That is the weakness I want to remove: the path and the common setup should be stated once and reused.

My plan is to keep three private constants and one private builder inside this class. RESOURCE_PATH holds "/api/ltldglobalrefclass". V2_PATH is RESOURCE_PATH + "/v2" and V1_PATH is RESOURCE_PATH + "/v1". The two icon resources then become V1_PATH + "/iconpic" and V1_PATH + "/iconpicbasemetadata", and the count call becomes V2_PATH + "/count". The builder, newOperation, takes the result class, the path after the prefix, the verb and the list flag. It creates the Operation, sets a fresh UUID identifier, sets the URL to the prefix plus the path, sets the verb and the flag, and returns the result. Each public method then opens with one line and keeps its own message and parameter handling exactly as it is.

The prefix has to stay out of the constants. Today it is read from LearningTLDPrefixUtil each time a method runs, and the header comment says so. If I folded it into a static final field, it would be read once at class load. Any later change to the prefix, for example per environment or in tests, would be ignored. So the builder calls getTLDPrefix() itself, on every call, and the constants hold only the part of the path that never varies.

The generic signature needs care because of how the list methods build their operations. updateLTLDGlobalRefClasss, getLTLDGlobalRefClass and patchLTLDGlobalRefClasss declare Operation<List<LTLDGlobalRefClassDTO>> but pass LTLDGlobalRefClassDTO.class to the constructor. That compiles today, so the Operation constructor probably takes any class rather than a Class<T> matching the type argument. I therefore declare the builder as <T> Operation<T> newOperation(final Class<?> argResultClass, ...) and let the assignment target fix T. The list methods still pass the element class and the single-object methods still pass their own class. The object built is the same as before, with no casts.

I also keep the order of the setter calls: identifier, URL, verb, list flag, which is the order every method uses now. Operation probably does not care about that order, but keeping it costs nothing and removes one question. The list flag goes in as a boolean. The existing calls pass the literals true and false, so setIsListMessage accepts a boolean either directly or by autoboxing.

I considered going further and moving the optional URI parameter handling into a helper as well, since the same pattern repeats: add the parameter with "" + value when the value is not null. I am leaving it alone. The parameter code is where the methods truly differ. getLTLDGlobalRefClass joins attribute arrays with commas, and setIconpic uses addParam rather than addUriParam and adds the file even when it is null. A generic helper would either blur those differences or need special cases. It would also double the size of this change without doing anything for the path problem. The setup block is the part that is identical everywhere, so that is what gets folded.

Another option the code suggests is a shared base class for all the sibling API classes. That would reach outside this file and fix the path convention for every resource at once, which is more than this class needs. Private members keep the change local, and nothing outside the class can come to depend on them.

Here is one example with its values. Suppose getTLDPrefix() returned "/lp". Today createLTLDGlobalRefClass sets the URL to "/lp" + "/api/ltldglobalrefclass" + "/v2", which is "/lp/api/ltldglobalrefclass/v2", with POST and the list flag false. After the change it calls newOperation(LTLDGlobalRefClassDTO.class, V2_PATH, HttpRequestMethod.POST, false). V2_PATH evaluates to "/api/ltldglobalrefclass/v2", so the URL is again "/lp/api/ltldglobalrefclass/v2". The verb and flag are the same, and the DTO is still set as the message on the next line.

For a second example, take the metadata call with the same prefix. Today its URL is "/lp/api/ltldglobalrefclass/v1/iconpicbasemetadata". After the change the path is V1_PATH + "/iconpicbasemetadata", that is "/api/ltldglobalrefclass/v1" followed by "/iconpicbasemetadata", giving the same URL with GET, the flag false and the result class CMSBaseMetadataObject. The count call likewise keeps "/lp/api/ltldglobalrefclass/v2/count". The three other icon calls keep "/lp/api/ltldglobalrefclass/v1/iconpic" with GET, PUT and DELETE respectively.

No public signature changes, and nothing a caller receives changes. Each call still returns a new Operation with its own random identifier, so two calls in a row never share one. The URI parameters are still added in the same order and under the same null conditions, because that code is untouched. The result type of each method is also the same: Integer for the count, CMSBaseMetadataObject for the metadata call, and Object for deactivate and the other three icon calls.

One comment has to change. The file header currently ends by saying the class holds no fields, which stops being true once the constants exist. I will reword it to say that the class holds only the constant resource paths and one private builder shared by every method, and keep the remark that the prefix is read on each call. The per-method comments stay accurate. The create comment still describes a URL of the prefix followed by "/api/ltldglobalrefclass" and "/v2". The icon comment still says those calls use v1 while the rest use v2, and the constants now make that split explicit.

A test should pin down the exact result of every method, because the risk in a change like this is a wrong path or verb in one of the ten methods. For each builder it should check the URL against a known prefix, the verb, the list flag and the result class passed to Operation. It should check that two calls give different identifiers. It should also confirm that changing the prefix between two calls changes the second URL, which guards the read-on-each-call behaviour. Existing checks on parameters, such as the comma joining in the query and the unconditional file parameter in setIconpic, should pass unchanged.

@@ -3,8 +3,8 @@
  * The create, update, query, deactivate, patch and count calls target the v2 path. The four icon
  * calls use v1 paths. Every method returns a new Operation with its own random identifier, URL,
  * verb and list flag. A body goes in the message, and filters go in parameters that are added only
- * when not null. The prefix is read from LearningTLDPrefixUtil on each call, and the class holds
- * no fields.
+ * when not null. The prefix is read from LearningTLDPrefixUtil on each call; the class holds only
+ * the constant resource paths and one private builder that every method shares.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -19,17 +19,37 @@
 
 public class LTLDGlobalRefClassAPI {
 
+    /** Resource path shared by every call, without the prefix and without a version. */
+    private static final String RESOURCE_PATH = "/api/ltldglobalrefclass";
+
+    /** Path of the create, update, query, deactivate, patch and count calls. */
+    private static final String V2_PATH = RESOURCE_PATH + "/v2";
+
+    /** Version segment that the four icon calls still use. */
+    private static final String V1_PATH = RESOURCE_PATH + "/v1";
+
+    /**
+     * Builds the operation every call starts from: a fresh random identifier, the prefix read
+     * now from LearningTLDPrefixUtil followed by the given path, the verb and the list flag.
+     * The list calls pass the element class, as the constructor has always received.
+     */
+    private static <T> Operation<T> newOperation(final Class<?> argResultClass, final String argPath, final HttpRequestMethod argMethod, final boolean argIsListMessage)
+    {
+        final Operation<T> objOperation = new  Operation<T>(argResultClass);
+        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
+        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + argPath);
+        objOperation.setMethod(argMethod);
+        objOperation.setIsListMessage(argIsListMessage);
+        return objOperation;
+    }
+
     /**
      * One DTO is sent as the POST message on the v2 path; the URL is the prefix followed by
      * "/api/ltldglobalrefclass" and "/v2".
      */
     public static Operation<LTLDGlobalRefClassDTO> createLTLDGlobalRefClass(final LTLDGlobalRefClassDTO argLTLDGlobalRefClassDTO)
     {
-        final Operation<LTLDGlobalRefClassDTO> objOperation = new  Operation<LTLDGlobalRefClassDTO>(LTLDGlobalRefClassDTO.class);
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldglobalrefclass" + "/v2");
-        objOperation.setMethod(HttpRequestMethod.POST);
-        objOperation.setIsListMessage(false);
+        final Operation<LTLDGlobalRefClassDTO> objOperation = newOperation(LTLDGlobalRefClassDTO.class, V2_PATH, HttpRequestMethod.POST, false);
         objOperation.setMessage(argLTLDGlobalRefClassDTO);
         return objOperation;
     }
@@ -40,11 +60,7 @@
      */
     public static Operation<List<LTLDGlobalRefClassDTO>> updateLTLDGlobalRefClasss(final List<LTLDGlobalRefClassDTO> listLTLDGlobalRefClassDTO)
     {
-        final Operation<List<LTLDGlobalRefClassDTO>> objOperation = new  Operation<List<LTLDGlobalRefClassDTO>>(LTLDGlobalRefClassDTO.class);
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldglobalrefclass" + "/v2");
-        objOperation.setMethod(HttpRequestMethod.PUT);
-        objOperation.setIsListMessage(true);
+        final Operation<List<LTLDGlobalRefClassDTO>> objOperation = newOperation(LTLDGlobalRefClassDTO.class, V2_PATH, HttpRequestMethod.PUT, true);
         objOperation.setMessage(listLTLDGlobalRefClassDTO);
         return objOperation;
     }
@@ -55,12 +71,7 @@
      */
     public static Operation<List<LTLDGlobalRefClassDTO>> getLTLDGlobalRefClass( final String  criteria,final Integer  start,final Integer  range,final  String[] excludeAttributes,final  String[] includeAttributes )
     {
-        final Operation<List<LTLDGlobalRefClassDTO>> objOperation = new  Operation<List<LTLDGlobalRefClassDTO>>(LTLDGlobalRefClassDTO.class);
-
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldglobalrefclass" + "/v2");
-        objOperation.setMethod(HttpRequestMethod.GET);
-        objOperation.setIsListMessage(true);
+        final Operation<List<LTLDGlobalRefClassDTO>> objOperation = newOperation(LTLDGlobalRefClassDTO.class, V2_PATH, HttpRequestMethod.GET, true);
 
         if ( criteria != null)
         {
@@ -95,12 +106,7 @@
      */
     public static Operation<Object> deactivateLTLDGlobalRefClass( final String  lTLDGlobalRefClassCode,final String  reason )
     {
-        final Operation<Object> objOperation = new  Operation<Object>(Object.class);
-
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldglobalrefclass" + "/v2");
-        objOperation.setMethod(HttpRequestMethod.DELETE);
-        objOperation.setIsListMessage(false);
+        final Operation<Object> objOperation = newOperation(Object.class, V2_PATH, HttpRequestMethod.DELETE, false);
 
         if ( lTLDGlobalRefClassCode != null)
         {
@@ -120,11 +126,7 @@
      */
     public static Operation<List<LTLDGlobalRefClassDTO>> patchLTLDGlobalRefClasss(final List<LTLDGlobalRefClassDTO> listLTLDGlobalRefClassDTO)
     {
-        final Operation<List<LTLDGlobalRefClassDTO>> objOperation = new  Operation<List<LTLDGlobalRefClassDTO>>(LTLDGlobalRefClassDTO.class);
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldglobalrefclass" + "/v2");
-        objOperation.setMethod(HttpRequestMethod.PATCH);
-        objOperation.setIsListMessage(true);
+        final Operation<List<LTLDGlobalRefClassDTO>> objOperation = newOperation(LTLDGlobalRefClassDTO.class, V2_PATH, HttpRequestMethod.PATCH, true);
         objOperation.setMessage(listLTLDGlobalRefClassDTO);
 
         return objOperation;
@@ -136,11 +138,7 @@
      */
     public static Operation<Integer> getLTLDGlobalRefClassCountByCriteria( final String criteria)
     {
-        final Operation<Integer> objOperation = new  Operation<Integer>(Integer.class);
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/ltldglobalrefclass" + "/v2"+"/count");
-        objOperation.setMethod(HttpRequestMethod.GET);
-        objOperation.setIsListMessage(false);
+        final Operation<Integer> objOperation = newOperation(Integer.class, V2_PATH + "/count", HttpRequestMethod.GET, false);
         // With a null criteria no parameter is sent, so the request carries no filter at all.
         if ( criteria != null)
         {
@@ -155,12 +153,7 @@
      */
     public static Operation<Object> getIconpic( final Number  id,final String  encodingType )
     {
-        final Operation<Object> objOperation = new  Operation<Object>(Object.class);
-
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/ltldglobalrefclass/v1/iconpic");
-        objOperation.setMethod(HttpRequestMethod.GET);
-        objOperation.setIsListMessage(false);
+        final Operation<Object> objOperation = newOperation(Object.class, V1_PATH + "/iconpic", HttpRequestMethod.GET, false);
 
         if ( id != null)
         {
@@ -179,12 +172,7 @@
      */
     public static Operation<Object> setIconpic(final File  file,final Number  id )
     {
-        final Operation<Object> objOperation = new  Operation<Object>(Object.class);
-
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/ltldglobalrefclass/v1/iconpic");
-        objOperation.setMethod(HttpRequestMethod.PUT);
-        objOperation.setIsListMessage(false);
+        final Operation<Object> objOperation = newOperation(Object.class, V1_PATH + "/iconpic", HttpRequestMethod.PUT, false);
 
         // The file always goes in as a plain parameter, even when null. The id goes in the same
         // way, as text, only when it is not null, so 7 becomes "7".
@@ -203,12 +191,7 @@
      */
     public static Operation<Object> deleteIconPic( final Number  id )
     {
-        final Operation<Object> objOperation = new  Operation<Object>(Object.class);
-
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/ltldglobalrefclass/v1/iconpic");
-        objOperation.setMethod(HttpRequestMethod.DELETE);
-        objOperation.setIsListMessage(false);
+        final Operation<Object> objOperation = newOperation(Object.class, V1_PATH + "/iconpic", HttpRequestMethod.DELETE, false);
 
         if ( id != null)
         {
@@ -224,12 +207,7 @@
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(final Number  id )
     {
-        final Operation<CMSBaseMetadataObject> objOperation = new  Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-
-        objOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        objOperation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/ltldglobalrefclass/v1/iconpicbasemetadata");
-        objOperation.setMethod(HttpRequestMethod.GET);
-        objOperation.setIsListMessage(false);
+        final Operation<CMSBaseMetadataObject> objOperation = newOperation(CMSBaseMetadataObject.class, V1_PATH + "/iconpicbasemetadata", HttpRequestMethod.GET, false);
 
         if ( id != null)
         {
